After a rejected sign-up attempt the form turns its field hints on and never turns them off again. Someone who corrects every field and then goes back to retype one of them sees the error hint at once, in the middle of typing, although they have not tried to submit again. The same happens after emptying the name and both password fields to start over. Hints should go quiet as soon as the whole form is valid, and also when those three texts have all been emptied. They should return only after another rejected submit.

The hints on the sign-up form depend on one boolean state, mutableState23. It is created with Boolean.FALSE the first time the slot is empty, and its comment says that SignUpSubmitAction sets it to true when a check fails and that SignUpScreenContent reads it to show the field hints. Nothing in the lines that own this state ever gives it a second start. The slot is filled once, and every later pass returns the same object with whatever value it last had.

That makes the flag mean "a submit was rejected at some time since the screen opened", while the user reads the hints as "this is what is wrong with what you just sent". The two agree right after the rejection and drift apart afterwards. Once every problem is corrected, the rejection is settled, but the flag still says true and waits for the next check to fail.

A concrete case: the password is "abc123", the confirmation is "abc124", and the other checks pass. The submit is rejected and the flag becomes true, so the confirmation hint appears. The user changes the confirmation to "abc123" and the hint goes away, because the values are equal. If they now delete the last character, the values differ again and the flag is still true, so under the present lines the hint returns on that very keystroke.

With the new lines, the correction to "abc123" makes formValid go from false to true, and rememberErrorFlag puts a fresh state holding false in the slot. Deleting the last character makes formValid false again, but that direction does not touch the flag, so it stays false and no hint appears. Only another rejected submit raises it. That is the behaviour I want: complain after an attempt, not during typing.

The second moment worth handling is starting over. If the name, the password and the confirmation are all emptied after a rejection, the form looks much as it did when it opened, except that the hints are still on display. I treat that as a new beginning too. I leave the phone value out of this test on purpose: its state can start from androidId, so requiring it to be empty would probably make the rule useless for a prefilled number.

The direction of the change matters most in this second case. The obvious shape is to use the two booleans as plain keys and recreate the state whenever either differs from the last pass. Submitting a completely empty form would then raise the flag, and typing "A" into the name would flip formCleared from true to false and wipe all the hints on the first keystroke, just when they are useful. So the flag starts over only when a condition has changed and is now true.

Following that example through: on the empty form formCleared is true from the first pass, the submit raises the flag, and typing "A" makes formCleared false. clearedChanged is true but formCleared is not, so the flag keeps its true and the remaining hints stay. Deleting the "A" takes formCleared back to true, and the flag starts over at false. Submitting the empty form again raises it again, since nothing changes in either condition at that point.

I considered writing false back into the existing state instead of replacing it. That would mean writing to a state during composition after the submit action has been handed that same state, which is the kind of backward write that tends to cause additional passes. Doing it in an effect would avoid that, but it needs another coroutine class for something the composer's own comparison already expresses. Replacing a remembered value when its inputs change is how the neighbouring code works, so I stay with it.

Replacing the object has one consequence that must not be missed. The submit action receives mutableState23 in its constructor, yet the condition zChanged6 does not compare it, which is harmless only as long as the object never changes. With a replaceable flag, a remembered action could keep raising the old state while the body reads the new one, and a rejected submit would then show nothing. The checks in zChanged6 often change on the same pass, which would hide this in many cases, but emptying the fields can leave every check exactly as it was before. So mutableState23 joins the comparison, and the comment above it says why.

On the reading side, the hints for the country selector, the password and the confirmation evaluate the flag directly together with the matching check, so they follow whichever object they are given. The body lambda probably gets the new state as soon as this function recomposes. What I still have to check is that SignUpScreenContent keeps no remembered callback of its own that holds on to the flag.

I leave the visibility states alone, such as mutableState22 just before the flag. One could argue that a revealed password should be masked again once its field is emptied, but that is a different wish. Those states are also toggled from inside the body, where a replaced object could leave a remembered click handler pointing at the old one. Keeping to the error flag means that its only writer, as its comment describes it, is the submit action, whose rebuild I control here.

Both comparisons in the helper are evaluated into locals before they are combined. The composer tracks them by position, so a short-circuit that skipped the second call on some passes would shift the slots behind it. Combining the results afterwards with && and || is safe. On the first pass the slot is empty and the flag is created as false, whatever the two conditions say, which matches how the screen opens now.

Some comments need care as well. The notes on the password and confirmation slots say their hints show when the check fails "after a rejected submit", and that stops being true once the flag can start over, so they now speak of the flag still being set. The overview at the top also gains a sentence about the two moments. No public signature changes, and the lambda fields used by the body keep their names and contents.

A test should pin down three sequences on the composed screen. A rejected submit followed by a full correction and a new mistake shows no hint; a further submit shows it again, which also proves that the action writes to the current flag. An empty submit followed by one typed character keeps the hints for the fields that still fail. A rejected submit followed by emptying all three texts hides every hint, and submitting in that state brings them back. The third sequence is the one that catches a missing comparison in zChanged6.

@@ -2,7 +2,9 @@
  * Builds the sign-up screen and the route to it. SignUpContent remembers three text states, one
  * saveable selection state and three boolean states, and derives four checks from them; each check
  * is recomputed only when its source values change. Those checks go into a remembered
- * SignUpSubmitAction, which is rebuilt whenever any captured input changes. It also starts a
+ * SignUpSubmitAction, which is rebuilt whenever any captured input changes. The error flag behind
+ * the field hints starts over as soon as every check passes, and also when the three texts have
+ * all been emptied, so old hints do not follow the user into a corrected form. It also starts a
  * loader effect for the selection, routes the interactor's events to navigateToSms, and hands
  * everything to a Scaffold whose body is SignUpScreenContent. registerSignUpRoute serialises
  * AuthArgs into the route's query string, and the static lambdas fill label and hint slots of the
@@ -112,7 +114,7 @@
 
     /**
      * Slot of the masked password field; lambdaField below is its hint, shown when the length
-     * check fails after a rejected submit.
+     * check fails and the error flag is still set from a rejected submit.
      */
     public static final ComposableLambda lambdaTitle = new ComposableLambda(
             492072328, new ScreenContentLambda(22, (byte) 0), false);
@@ -122,7 +124,7 @@
 
     /**
      * Slot of the confirmation field; lambdaHint below is its hint, shown when the two masked
-     * values differ after a rejected submit.
+     * values differ and the error flag is still set from a rejected submit.
      */
     public static final ComposableLambda lambdaAction = new ComposableLambda(
             -1858923063, new ScreenContentLambda(23, (byte) 0), false);
@@ -254,14 +256,16 @@
                 composer.updateRememberedValue(objRememberedValue11);
             }
             final MutableState2 mutableState22 = (MutableState2) objRememberedValue11;
-            Object objRememberedValue12 = composer.rememberedValue();
+            // True when a submit would pass all four checks, i.e. an earlier rejection is settled.
+            boolean formValid = zBooleanValue && zBooleanValue2 && zBooleanValue3 && zBooleanValue4;
+            // True when the name, the password and the confirmation are all empty. The phone value
+            // is left out, because its state can start from androidId and need not be empty on a
+            // fresh form.
+            boolean formCleared = allEmpty(mutableState2RememberKeyed, mutableState2RememberKeyed2, mutableState2RememberKeyed3);
             // Error flag: starts false, SignUpSubmitAction sets it to true when a check fails, and
-            // SignUpScreenContent reads it to show field hints.
-            if (objRememberedValue12 == composerEmpty) {
-                objRememberedValue12 = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue12);
-            }
-            final MutableState2 mutableState23 = (MutableState2) objRememberedValue12;
+            // SignUpScreenContent reads it to show field hints. It is replaced by a fresh false
+            // flag when the form becomes valid or is emptied, so the object can change.
+            final MutableState2 mutableState23 = rememberErrorFlag(formValid, formCleared, composer);
             // Loading state of the interactor, passed only to the scaffold's first lambda.
             final MutableState2 mutableStateB = androidx.compose.runtime.d_2.b(signUpInteractor.loadingState, composer, 0);
             app.flow3.b0_2 successEvents = signUpInteractor.events;
@@ -281,8 +285,10 @@
             // Rebuilds the action when analytics (slot bits 19-21 equal 1048576), signUpInteractor
             // (slot equal 32, or bit 64 set and the instance changed), appVersion (slot equal
             // 256), the controller, any check or any captured state object changes; otherwise the
-            // action would submit with old check results.
-            boolean zChanged6 = (iChanged & 3670016) == 1048576 | (composer.changedInstance(formState) | composer.changedValue(zBooleanValue) | composer.changedValue(zBooleanValue2) | composer.changedValue(zBooleanValue3) | composer.changedValue(zBooleanValue4)) | ((iChanged & 112) == 32 || (iChanged & 64) != 0 && composer.changedInstance(signUpInteractor)) | composer.changed(mutableState2RememberKeyed) | composer.changed(mutableState2RememberSaveable) | composer.changed(mutableState2RememberKeyed2) | ((iChanged & 896) == 256);
+            // action would submit with old check results. The error flag belongs to the comparison
+            // too: an action holding a replaced flag would reject a submit without any hint
+            // showing up.
+            boolean zChanged6 = (iChanged & 3670016) == 1048576 | (composer.changedInstance(formState) | composer.changedValue(zBooleanValue) | composer.changedValue(zBooleanValue2) | composer.changedValue(zBooleanValue3) | composer.changedValue(zBooleanValue4)) | ((iChanged & 112) == 32 || (iChanged & 64) != 0 && composer.changedInstance(signUpInteractor)) | composer.changed(mutableState2RememberKeyed) | composer.changed(mutableState2RememberSaveable) | composer.changed(mutableState2RememberKeyed2) | composer.changed(mutableState23) | ((iChanged & 896) == 256);
             Object objRememberedValue14 = composer.rememberedValue();
             if (zChanged6 || objRememberedValue14 == composerEmpty) {
                 objRememberedValue14 = new SignUpSubmitAction(formState, zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4, analytics, signUpInteractor, appVersion, mutableState23, mutableState2RememberKeyed, mutableState2RememberSaveable, mutableState2RememberKeyed2);
@@ -305,6 +311,40 @@
         }
     }
 
+    /**
+     * Remembers the error flag and starts it over with a fresh false state at two moments: when
+     * formValid turns true and when formCleared turns true. Leaving either condition keeps the
+     * current flag, so after a rejected submit of an empty form the hints survive the first typed
+     * character, and after a corrected form the next typing mistake stays quiet until the next
+     * rejected submit.
+     */
+    private static MutableState2 rememberErrorFlag(boolean formValid, boolean formCleared, Composer composer) {
+        // Both comparisons must run on every pass, since the composer tracks them by position;
+        // they are therefore not folded into the short-circuit expression below.
+        boolean validChanged = composer.changedValue(formValid);
+        boolean clearedChanged = composer.changedValue(formCleared);
+        boolean startOver = (validChanged && formValid) || (clearedChanged && formCleared);
+        Object objRememberedValue = composer.rememberedValue();
+        if (startOver || objRememberedValue == Composables.empty) {
+            objRememberedValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState2) objRememberedValue;
+    }
+
+    /**
+     * True when every given text state holds the empty string; "   " counts as text, because the
+     * user has typed something.
+     */
+    private static boolean allEmpty(MutableState2... textStates) {
+        for (MutableState2 textState : textStates) {
+            if (!((String) textState.getValue()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void registerSignUpRoute(NavController navController, AuthArgs authArgs, u2.F_2 dialogKey) {
         // AuthArgs is encoded to JSON and then URI-encoded, so quotes, braces and ampersands in
         // the JSON cannot break the query string.
